The package review tests leave two gaps. The taken-photo case ends as soon as the photo is counted in the product's section, so nothing proves that a camera photo goes out with the review. Submitting an unrated review is checked only by its tip, so a screen that closed or opened a result anyway would not be caught at that step. I want the taken photo followed through to the sent review and its points. I also want an unrated submit shown to stay on the screen, keep the typed text and still be sendable after rating.

The taken-photo test calls `takePhotoWithCamera`, waits until `getCompressPicturePath()` is not empty and asserts that `getPicturesCount()` is 1. That proves the photo reaches the product's section on the screen, but the review is never submitted. The class comment says that a photo taken reaches the review, which a reader would take to mean the review the shop receives. The picked-photo test does go that far, because it submits and expects 60 points.

The difference matters because a camera photo and a gallery photo probably arrive by different routes, the camera one through a uri that the app hands out. If the submit step handled only gallery photos, the present taken-photo test would still pass with its count of 1. With the new lines the same defect leaves the review without the photo's points, so the expectation of 60 fails. The picked-photo test already ties 60 to the shop having accepted an uploaded photo, so I can reuse that number.

I rate the package after taking the photo, whereas the picked-photo test rates first. That covers the other order at no extra cost, and it lets me assert `getPicturesCount()` again just before sending. If rating the package or typing text rebuilt the section and dropped the photo, the second count would be 0 instead of 1. The failure would then point at the screen and not at the upload.

I considered following the taken photo to the product page as well, as the picked-photo test does after sending. I decide against it, because the shop probably keeps reviews between tests, and a photo found there might belong to another test's review. Such a check could pass for the wrong reason. The points come with the result of this very review, so they are the more reliable evidence.

The second gap is in the first test. It presses `btnSubmit` before anything is rated and asserts only that `tvDissatisfiedTip` is visible. A screen that showed the tip and also began to finish would satisfy that assertion. The later wait on `activity.isFinishing` would then be satisfied at once, and a failure would surface, if at all, in the result's class or points, far from its cause.

So `submitUnrated` keeps the tip assertion and adds two more: the activity is not finishing, and no new screen has been started. For the latter I compare `peekNextStartedActivity()` before and after the click. Asserting null would be wrong, since signing up and placing the order may already have started screens that are still recorded. Peeking also leaves the record intact, while `nextStartedActivity` would consume an entry. `assertSame` fits because a newly started screen brings a different `Intent` object, and two nulls also count as the same.

Between the click and the assertions I idle the main looper, so that anything the click posts there has run. This has a limit: an answer arriving later from a background thread would not be seen at that moment. I accept that, because both users of the helper go on to rate and send the review, and they require the proper result with exactly 30 points. A fixed sleep would slow the tests without giving a real guarantee.

The new case starts from a state that no test covers: text typed, nothing rated. The text is "Fits well and the colour is as shown", the same string the first test uses. After the refused submit, `etContent` must still hold it. Then the package is rated without typing again, the points bar must show 30, and the result must carry 30L. Because the inputs end up equal to those of the first test, the expected points follow from that test and I do not need to guess a new value.

I keep the untouched submit in the first test as well and do not move it into the new case. There, nothing has been entered at all, and the shopper recovers by rating and then typing. In the new case the text comes first. The two cases together say that a refusal does not depend on whether text exists, and that either order leads to the same 30 points.

With two more sends, the sequence of clicking `btnSubmit`, waiting for the screen to finish and reading the next started activity would be written out four times. I put it into `sendForPoints`, which also asserts that the opened screen is `ReviewResultActivity`. The picked-photo test gains that check. Today, if some other screen without a `points` extra opened, it would report that 60 was expected and 0 came back, because `getLongExtra` defaults to 0. With the helper the failure names the wrong class instead.

`rate` gathers the tap on `llExcellent` and the five stars on `ratingBar`. I leave the text out of it on purpose: the new case has to rate without touching `etContent`, otherwise the helper would overwrite the very text whose survival is being tested. It would also hide which string each test sends. The 30-point assertion stays in the tests that use the known text, because the points may depend on what is written, and the photo tests use other strings.

Nothing that is asserted today goes away: the tip, the bar at 30, the result's class, 30L, 60L and the photo count of 1 are all still checked. The only new imports are `assertFalse` and `assertSame`, since the looper is reachable through `activity.mainLooper`. The class comment and the comment on the taken-photo test change with the behaviour they describe. What remains to be confirmed by running the tests is that the shop gives a camera photo the same points as a gallery photo, which is exactly the claim the extended case is meant to pin down.

@@ -15,6 +15,8 @@
 import com.zalleren.android.business.review.picture.PictureReviewActivity
 import com.zalleren.android.ui.widget.ProductReviewLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 /**
  * Reviewing a package: the shop's products get a section each, ratings and text earn their points, and the sent review opens its result;
  * a photo picked from the gallery is uploaded (https, to the upload host) and the review sent with it names it, so the product page's review shows it;
- * a photo taken reaches the review.
+ * a photo taken is sent with the review and earns the same points;
+ * an unrated package is not sent, and the text typed for it stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class WritePackageReviewActivityTest {
@@ -47,23 +50,58 @@
         return activity to content.getChildAt(0) as ProductReviewLayout
     }
 
+    /** The best rating for the package and for its product; the text is left as it is. */
+    private fun rate(activity: WritePackageReviewActivity, product: ProductReviewLayout) {
+        activity.findViewById<View>(R.id.llExcellent).performClick()
+        product.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+    }
+
+    /** Submits before anything is rated: the tip shows, and the screen stays without opening another. */
+    private fun submitUnrated(activity: WritePackageReviewActivity) {
+        // screens started on the way here may still be listed, so compare instead of expecting none
+        val lastStarted = shadowOf(activity).peekNextStartedActivity()
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvDissatisfiedTip).visibility)
+        assertFalse(activity.isFinishing)
+        assertSame(lastStarted, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Sends the rated review; gives the points that its result opens with. */
+    private fun sendForPoints(activity: WritePackageReviewActivity): Long {
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        idleUntil { activity.isFinishing }
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(ReviewResultActivity::class.java.name, result.component!!.className)
+        return result.getLongExtra("points", 0)
+    }
+
     @Test
     fun aRatedPackageIsSentAndItsResultOpens() {
         val (activity, product) = openReview("w")
 
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvDissatisfiedTip).visibility)
+        submitUnrated(activity)
 
-        activity.findViewById<View>(R.id.llExcellent).performClick()
-        product.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        rate(activity, product)
         product.findViewById<EditText>(R.id.etContent).setText("Fits well and the colour is as shown")
         assertEquals(30, activity.findViewById<ProgressBar>(R.id.pointsProgressBar).progress)
 
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        idleUntil { activity.isFinishing }
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(ReviewResultActivity::class.java.name, result.component!!.className)
-        assertEquals(30L, result.getLongExtra("points", 0))
+        assertEquals(30L, sendForPoints(activity))
+    }
+
+    @Test
+    fun anUnratedPackageKeepsItsTextUntilItIsRated() {
+        val (activity, product) = openReview("wu")
+        val text = product.findViewById<EditText>(R.id.etContent)
+        text.setText("Fits well and the colour is as shown")
+
+        submitUnrated(activity)
+        assertEquals("Fits well and the colour is as shown", text.text.toString())
+
+        // rated without typing again, the review earns what it would have at once
+        rate(activity, product)
+        assertEquals(30, activity.findViewById<ProgressBar>(R.id.pointsProgressBar).progress)
+        assertEquals(30L, sendForPoints(activity))
     }
 
     /** Native graphics: the photo grid shows the picture by its file's URI (ImageDecoder). The app's settings may name a shop server that appShop() can't reach from this sandbox, so the shop's answer tells. */
@@ -71,17 +109,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPhotoIsUploadedAndTheReviewNamesIt() {
         val (activity, product) = openReview("wp")
-        activity.findViewById<View>(R.id.llExcellent).performClick()
-        product.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        rate(activity, product)
         product.findViewById<EditText>(R.id.etContent).setText("Arrived whole and works well")
 
         pickPhotoFromGallery(activity, product.findViewById(R.id.flPhotoGrid))
         idleUntil { product.getCompressPicturePath().isNotEmpty() }
 
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        idleUntil { activity.isFinishing }
         // the shop gave the photo's points: the review it took names the uploaded photo
-        assertEquals(60L, shadowOf(activity).nextStartedActivity.getLongExtra("points", 0))
+        assertEquals(60L, sendForPoints(activity))
 
         // the product page's review shows the photo as the shop answers it, and a tap opens the photo viewer at it
         val page = openProduct("2003")
@@ -100,7 +135,7 @@
         assertTrue(viewer.getStringExtra("imgUrl")!!.contains("/uploads/"))
     }
 
-    /** Native graphics, as above: Take photo hands the camera a uri that it can write, and the photo taken shows in the review's grid. */
+    /** Native graphics, as above: Take photo hands the camera a uri that it can write, and the photo taken shows in the review's grid and is sent with it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTakenPhotoReachesTheReview() {
@@ -108,5 +143,11 @@
         takePhotoWithCamera(activity, product.findViewById(R.id.flPhotoGrid))
         idleUntil { product.getCompressPicturePath().isNotEmpty() }
         assertEquals(1, product.getPicturesCount())
+
+        // rated after the photo this time: the photo stays, and the shop gives its points
+        rate(activity, product)
+        product.findViewById<EditText>(R.id.etContent).setText("The photo shows it just as it came")
+        assertEquals(1, product.getPicturesCount())
+        assertEquals(60L, sendForPoints(activity))
     }
 }
